The creator tests spend most of their wall time in polling rather than in the code under test. Playing the preview always sleeps a fixed 5 ms before every looper step, even when the loader thread already has the frame ready. Waiting for the encoder parks the test thread for 10 ms between looper runs, so any main-thread work the encoder hands over waits idle. Both waits should adapt: no sleep while the background thread keeps up, short waits when it does not, and the same upper bounds and the same assertions as today.

Two helpers carry almost all of the waiting in this class. play() drives the GIF preview to its stop, and await() waits for an encoder thread to finish. Most tests go through one or both, and play() runs twice in two of them. Both poll on a fixed schedule, and both schedules are set for the worst case rather than the usual one.

Today play() loops up to 400 passes while c.newImage is at least 0. Each pass calls Thread.sleep(5) and then TestSupport.idleFor(c.frameDelay). The sleep gives the loader thread time to have the next bitmap ready before the fake clock moves the preview on. It happens on every pass, whether or not the loader needed it. With the default range of two frames, the preview stops after a few passes and the sleeps are only some of the cost. With "Skip 1", which the save test sets up before its second play(), there are three frames, and a restarted preview goes through the loop again with the same unconditional sleep per frame. The sleep is also paid on a pass where the loader had long since finished.

The real signal is whether a clock step moved the preview. If c.currentImage or c.newImage changed after idleFor, the loader kept up, and the next step can run at once. If neither changed, the previewer is probably waiting on the loader, and only then is a pause worth taking. So I track the two values across passes. After a pass that moves the preview, the next pass runs without sleeping. After a pass that does not, the next pass first sleeps, and the pause backs off 1, 2, 4 and then 8 ms. It drops back to no pause as soon as the preview moves. The 400-pass cap and the stop condition on newImage stay exactly as they are. So do the asserts after the loop: newImage must be -1, currentImage must equal loader.count() - 1, and the drawable must be currentBitmap.

I prefer this over simply lowering the sleep to 1 ms. A flat 1 ms shrinks the loader's budget inside the 400-pass cap from about 2 s to about 0.4 s, which could turn a slow machine into a false failure. With the back-off, a stalled preview still gets 1 + 2 + 4 ms and then 8 ms per pass, so the budget across 400 passes grows to a little over 3 s. The fast case pays nothing, and the slow case gets more patience than before. I also considered watching the identity of currentBitmap as the progress signal. The save test only asserts that a restarted preview shows a different bitmap object, and elsewhere the shown frame is compared by pixels, not by identity. That suggests currentBitmap may be a copy, possibly a reused one, so the two index fields are the safer signal.

Take an example: the two-frame default range, with a loader that is ready each time. Today each pass sleeps 5 ms and then advances 100 ms of clock, and the loop ends when newImage hits -1. With the new loop, the first pass does not sleep. If the first frame shown is index 0 and currentImage already held 0, that pass may look like no progress, so the second pass sleeps 1 ms. From then on every moving pass is free. That totals about 1 ms of sleeping, against 5 ms for every pass before.

Now take a loader that falls behind for one tick. Today that tick sleeps 5 ms and tries again. In the new loop the stalled pass is followed by a 1 ms pause. If that is still not enough, 2 ms follows, then 4 ms, then 8 ms. Once the frame lands the pause is cleared. Short stalls resolve faster than 5 ms, and long stalls settle at 8 ms per pass, which is still a bounded wait.

One thing a clock step without a sleep could do is move the fake clock past a frame the loader has not produced yet. The old loop had the same exposure whenever 5 ms was not enough. Each stalled pass in the new loop still advances the clock by one frame delay, as before. The previewer probably re-posts itself while it waits on the loader, and the end-of-run asserts would catch a preview that stopped on the wrong index. So no extra guard is needed in the test.

await() is the second hot spot. Each pass calls TestSupport.idle() and then t.join(10), for at most 1000 passes. join returns as soon as the thread dies, so a finished encoder costs nothing extra. The waste comes when the encoder is still alive and has work queued for the main thread, such as closing the progress dialog, or perhaps a hand-off it blocks on. That work sits for up to 10 ms until the next idle() runs it. If the encoder reports through the looper more than once per save, those 10 ms waits add up across the two saves in saveEncodesGifAndCancelStops.

For await() I want the looper serviced about every millisecond. I don't use a back-off here, because there is no cheap progress signal from the encoder comparable to currentImage. A back-off that never resets would drift up to 8 ms and save almost nothing. So each pass joins for 1 ms. The 1000-pass cap, which was really a roughly 10 s budget, becomes an explicit wall-clock deadline of 10 s measured with System.nanoTime(). A pass count would otherwise shrink the budget tenfold now that each pass is shorter. idle() is cheap when the queue is empty, so the extra passes cost little. The trailing assertFalse(t.isAlive()) and the final TestSupport.idle() stay, so the cancel path is checked just as strictly: the dialog must be closed and the partial file gone.

The two helpers share the back-off rule only through play(). Still, I put it in a small static nextStep(int) next to play(), so the 1, 2, 4, 8 sequence is written once and reads as a named step, not as arithmetic inside the loop. It needs no new imports. Thread.sleep, Math.min and System.nanoTime are all plain java.lang.

Several comments have to follow. The header of the class says play() advances the preview until it stops. That stays true, but it should mention that it sleeps only while the loader lags. The comment inside play() about sleeping 5 ms per pass would become false, and so would the one in await() about joining for 10 ms with passes capped at 1000. Both get rewritten to describe the adaptive pause and the deadline.

Nothing that the tests assert changes. frameAt, parse, open and every test body stay untouched. The numbers they pin down, such as two frames at step 4, three frames and 50 ms after the bars move, a GIF of 3 frames at 5 cs with a 160 by 120 screen, and the 1..4 range surviving a back press, are still checked the same way. The only visible difference is how long the waits take and how patient they are at the extremes.

The existing tests are the check of the new behaviour. opensOnBurstAndPlaysRange and resumeAfterAnotherCreatorClosedPlaysAgain still require the preview to stop on the range's last index and show frame 4's pixels. saveEncodesGifAndCancelStops still requires a restarted preview to end on a new bitmap. If the adaptive loop ever advanced too eagerly and skipped a frame, those pixel and index asserts would fail, and that is the guard I rely on.

@@ -1,7 +1,9 @@
 /*
  * Runs a six-frame select-save burst through the real camera and opens the GIF creator on the
  * intent the camera starts. open() drives the burst and returns the creator, kept in the static
- * controller. play() advances the preview until it stops, and frameAt() resolves a gallery
+ * controller. play() advances the preview until it stops, sleeping only while the loader thread
+ * falls behind, and await() keeps the main looper serviced about once a millisecond while a
+ * background thread finishes. frameAt() resolves a gallery
  * position to its cached bitmap. The tests cover the skip and delay bars, direction, the range
  * popup, resuming after shared state is cleared, and GIF saving, which parse() checks by walking
  * the file's blocks.
@@ -63,11 +65,23 @@
 
 	/** Runs the preview until it stops after the range's last frame; returns the bitmap shown. */
 	static Bitmap play(AnimatedGIFCreater c) throws Exception {
-		// Each pass sleeps 5 ms for the loader thread and advances the looper by one frame delay.
-		// Passes are capped at 400, and newImage reaching -1 marks the stop.
+		// Each pass advances the looper by one frame delay. A pass that moves the preview on
+		// (currentImage or newImage changes) is followed straight by the next one, so a loader
+		// thread that keeps up costs no sleeping. A pass that leaves both unchanged means the
+		// preview is probably waiting on the loader, so the next pass first sleeps 1, 2, 4 and
+		// then at most 8 ms, and the pause is cleared once the preview moves again. Passes are
+		// capped at 400, and newImage reaching -1 marks the stop.
+		int step = 0, current = c.currentImage, next = c.newImage;
 		for (int i = 0; i < 400 && c.newImage >= 0; i++) {
-			Thread.sleep(5);
+			if (step > 0) Thread.sleep(step);
 			TestSupport.idleFor(c.frameDelay);
+			if (c.currentImage != current || c.newImage != next) {
+				current = c.currentImage;
+				next = c.newImage;
+				step = 0;
+			} else {
+				step = nextStep(step);
+			}
 		}
 		assertEquals(-1, c.newImage);
 		// The preview stops on the last index of the loader's range, not on the gallery's last
@@ -76,6 +90,14 @@
 		Bitmap shown = ((BitmapDrawable) c.imageViewer.getDrawable()).getBitmap();
 		assertSame(AnimatedGIFCreater.currentBitmap, shown);
 		return shown;
+	}
+
+	/**
+	 * The next pause, in ms, of the 1, 2, 4, 8 back-off that play() uses while the loader thread
+	 * catches up. A step of 0 means the last pass moved the preview.
+	 */
+	static int nextStep(int step) {
+		return step == 0 ? 1 : Math.min(step * 2, 8);
 	}
 
 	/**
@@ -204,10 +226,13 @@
 
 	static void await(Thread t) throws Exception {
 		// Each pass runs the looper, so the encoder's posts, such as closing the dialog, get
-		// handled, then joins for 10 ms. Passes are capped at 1000.
-		for (int i = 0; i < 1000 && t.isAlive(); i++) {
+		// handled, then joins for 1 ms. Work the encoder queues for the main thread therefore
+		// runs within about a millisecond rather than waiting out a longer join. Waiting is
+		// capped at 10 s of wall time.
+		long deadline = System.nanoTime() + 10000 * 1000000L;
+		while (t.isAlive() && System.nanoTime() < deadline) {
 			TestSupport.idle();
-			t.join(10);
+			t.join(1);
 		}
 		assertFalse(t.isAlive());
 		TestSupport.idle();
